The account tests stop short of proving that the credentials the flows produce actually work. Registration checks the stored record but never logs in with the new password. The password reset logs in with the new password but never shows that the old one stops working, and checks no session afterwards. Refused logins and binds only check the toast, not that no session was saved. Each flow that sets or checks a password should end by showing which password is accepted and which is refused. A success should leave a complete session, and a refusal should leave none.

These tests walk the account screens end to end against the stand-in shop server. Where they stop is uneven. registerWithSmsCode finishes once the server record holds nickname "小林", sex "0" and password "654321". It never uses that password, so a registration that stores the right record but leaves the account unusable from the login panel would still pass. The comment just before those assertions says a finished registration "returns to the login panel without logging in". That is the natural place to continue: the panel is already open, so the test can log in there.

forgottenPasswordIsResetWithSmsCode has the reverse gap. It logs in with "abc123" after the reset and checks nothing beyond reaching MainActivity. The old password "123456" is never tried. Its comment even says "only the new password is sent to log in", which admits the test never asks whether the old one is refused. A reset that added a second valid password instead of replacing the first would pass. The test also never looks at the stored record, although registerWithSmsCode shows that ShopServer.user(phone).getString("password") holds the password in plain form, so the check is cheap.

The refusal paths are thin as well. logInWithPhoneAndPassword and the bind step of weChatSignInBindsThenLogsIn both expect "密码错误" on a wrong password. The first also checks that LoginActivity stays open; the bind step checks nothing else. Neither checks that no session was written. account() sets the token to "" and isLogin to false before the screens open, so a refused attempt should leave exactly that state behind. A handler that saved a half session before reading the server's error code would slip through today.

The full set of checks for a good login already exists, but only once, at the end of logInWithPhoneAndPassword. It compares the saved "phone" and "id" with the account, checks MyApplication.IsUserLogin(), and posts the saved token to user/findUser.do. The WeChat test uses a looser version of the same idea: it checks that the findUser.do answer contains the phone. I want the same outcome checked after the registration login and after the reset login, so I gather it into one private helper, loggedInAs(activity, phone). It uses the contains(phone) form of the findUser.do check, which the WeChat test already relies on.

The refusal side gets a matching helper, loggedOut(activity). It asserts that IsUserLogin() is false and that the saved token is still "". I only call it after account() has run, because only then do I know the token was set to "" beforehand. registerWithSmsCode starts from a fresh phone without account(), so there the refused login is checked with assertFalse(MyApplication.IsUserLogin()) and login.isFinishing() alone. That avoids asserting a token value the test never set.

Every new login repeats the same three steps: type the phone, type the password, click tv_login_login. I add a small logIn(login, phone, pass) helper for these new sequences only. I leave the existing sequences in logInWithPhoneAndPassword alone. They are already readable, and reshaping them would not make any check stronger.

In registerWithSmsCode the continuation first asserts that nobody is logged in, which backs the existing "without logging in" comment. It then tries "123456", the default password every other account in this file uses, expects "密码错误", and checks that LoginActivity stays open and still nobody is logged in. Next it logs in with "654321" and expects "登录成功". Then it follows Ui.next to MainActivity, asserts that LoginActivity is finishing, and runs loggedInAs. Take a fresh phone such as 13712345678 as the example. Today the test ends at the password assertion, having made no login request. With the new lines it makes two: one refused, one accepted with a full session.

In the reset test there are two additions. After the device-side mismatch toast "两次输入的密码不一致", the stored password must still be "123456". That shows the refusal really happened before any request, as the comment above it claims. After "密码重置成功", the record must hold "abc123" and loggedOut must hold, because a reset should not log anyone in. The login part then tries "123456" first and expects "密码错误", with LoginActivity open and no session. After that it logs in with "abc123" and finishes with isFinishing and loggedInAs. For the account from account(): today one login with "abc123" succeeds and the test ends. With the new lines, "123456" is refused, "abc123" is accepted, and the session is checked. I rewrite the comment about "only the new password" because it no longer fits.

In logInWithPhoneAndPassword, I call loggedOut(login) right after the refused "12345" attempt and extend the comment to say that no session is saved. All the later checks stay as they are, including the code "1" check and the "Tag--------------->" log line. Nothing there is loosened.

The WeChat test gets three small checks. After the refused bind, BindActivity must still be open and loggedOut must hold. After "绑定成功", the record's password must still be "123456", since binding only uses the password to prove ownership. After the WeChat login reaches MainActivity, `again` must be finishing and IsUserLogin() must be true. This mirrors what logInWithPhoneAndPassword already shows for a phone login. I keep the existing id and findUser.do checks instead of switching to loggedInAs. The WeChat path probably saves the id and token the same way, but I have not confirmed it saves "phone", and I do not want to demand more than the flow promises.

The toast waits need some care. toasted compares against the latest toast, so a stale copy of the same text would satisfy it immediately. I checked the order of toasts in each extended test. Registration goes "注册成功", then "密码错误", then "登录成功". The reset goes "两次输入的密码不一致", "密码重置成功", "密码错误", "登录成功". In neither sequence does an expected text repeat the toast just before it, so each wait really waits for the new reply. The refusal checks run right after toasted returns. By then the handler has shown its toast, so any session it wrongly saved before toasting would already be visible.

Some edge cases remain. loggedInAs declares throws Exception because ShopServer.user(...).getString and Ui.post are already used in test methods that declare it. IsUserLogin() is static, so calling it with any activity around is safe. PreferenceUtil.getStringValue takes a context, and I pass the activity exactly as the existing lines do. In the register test I pass `login` to loggedInAs after it has finished. The existing test does the same when it reads preferences from a finishing LoginActivity, so this is an accepted pattern here.

What the tests pin down afterwards: a newly registered account logs in with its chosen password and only with it. A reset replaces the old password rather than adding a new one. Every refused login or bind leaves no session. Every accepted login leaves a session whose token the server resolves back to the same phone.

@@ -85,6 +85,34 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills the login panel with a phone and password and presses tv_login_login. */
+    private static void logIn(LoginActivity login, String phone, String pass) {
+        type(login, R.id.et_login_mobile_number, phone);
+        type(login, R.id.et_login_pass, pass);
+        login.findViewById(R.id.tv_login_login).performClick();
+    }
+
+    /**
+     * Checks the session a successful login leaves behind: the phone and id saved in preferences
+     * belong to the account, the app reports a logged-in user and findUser.do resolves the saved
+     * token to that phone.
+     */
+    private static void loggedInAs(Activity a, String phone) throws Exception {
+        assertEquals(phone, PreferenceUtil.getStringValue(a, "phone"));
+        assertEquals(ShopServer.user(phone).getString("id"), PreferenceUtil.getStringValue(a, "id"));
+        assertTrue(MyApplication.IsUserLogin());
+        assertTrue(Ui.post("user/findUser.do", "loginToken=" + PreferenceUtil.getStringValue(a, "token")).contains(phone));
+    }
+
+    /**
+     * Checks that a refused attempt saved no session. Only meaningful after account(), which leaves
+     * the token empty.
+     */
+    private static void loggedOut(Activity a) {
+        assertFalse(MyApplication.IsUserLogin());
+        assertEquals("", PreferenceUtil.getStringValue(a, "token"));
     }
 
     private static boolean toasted(String text) {
@@ -127,6 +155,18 @@
         assertEquals("小林", ShopServer.user(phone).getString("nickname"));
         assertEquals("0", ShopServer.user(phone).getString("sex"));
         assertEquals("654321", ShopServer.user(phone).getString("password"));
+        // From that login panel the new account logs in with the password chosen at registration,
+        // and only with it.
+        assertFalse(MyApplication.IsUserLogin());
+        logIn(login, phone, "123456");
+        assertTrue(toasted("密码错误"));
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.IsUserLogin());
+        logIn(login, phone, "654321");
+        assertTrue(toasted("登录成功"));
+        Ui.next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        loggedInAs(login, phone);
     }
 
     @Test
@@ -183,9 +223,11 @@
         type(login, R.id.et_login_mobile_number, phone);
         type(login, R.id.et_login_pass, "12345");
         login.findViewById(R.id.tv_login_login).performClick();
-        // A wrong password shows the server's message and leaves LoginActivity open.
+        // A wrong password shows the server's message, leaves LoginActivity open and saves no
+        // session.
         assertTrue(toasted("密码错误"));
         assertFalse(login.isFinishing());
+        loggedOut(login);
         type(login, R.id.et_login_pass, "123456");
         login.findViewById(R.id.tv_login_login).performClick();
         assertTrue(toasted("登录成功"));
@@ -237,11 +279,16 @@
         type(bind, R.id.et_login_pass, "12345");
         bind.findViewById(R.id.tv_finish).performClick();
         assertTrue(toasted("密码错误"));
+        // A refused bind keeps BindActivity open and logs nobody in.
+        assertFalse(bind.isFinishing());
+        loggedOut(bind);
         type(bind, R.id.et_login_pass, "123456");
         bind.findViewById(R.id.tv_finish).performClick();
         assertTrue(toasted("绑定成功"));
         // Binding with the right password stores this test's openid on the account.
         assertEquals(openid, ShopServer.user(phone).getString("wx_openid"));
+        // The password only proves ownership; binding leaves it as it was.
+        assertEquals("123456", ShopServer.user(phone).getString("password"));
 
         // Binding ends by opening LoginActivity again, where the same WeChat sign-in now logs
         // straight in.
@@ -249,6 +296,8 @@
         again.findViewById(R.id.iv_login_wechat).performClick();
         assertTrue(toasted("登录成功"));
         Ui.next(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertTrue(MyApplication.IsUserLogin());
         assertEquals(ShopServer.user(phone).getString("id"), PreferenceUtil.getStringValue(again, "id"));
         // The new token must resolve to the account that was bound.
         assertTrue(Ui.post("user/findUser.do", "loginToken=" + PreferenceUtil.getStringValue(again, "token")).contains(phone));
@@ -269,17 +318,27 @@
         forget.findViewById(R.id.tv_finish).performClick();
         // The mismatch is refused on the device before any request is sent.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", ShopServer.user(phone).getString("password"));
         type(forget, R.id.et_register2_pass2, "abc123");
         forget.findViewById(R.id.tv_finish).performClick();
         assertTrue(toasted("密码重置成功"));
         // A successful reset closes ForgetPassActivity.
         assertTrue(forget.isFinishing());
 
-        // The earlier LoginActivity stays usable, and only the new password is sent to log in.
-        type(login, R.id.et_login_mobile_number, phone);
-        type(login, R.id.et_login_pass, "abc123");
-        login.findViewById(R.id.tv_login_login).performClick();
+        // The reset is stored on the server and logs nobody in by itself.
+        assertEquals("abc123", ShopServer.user(phone).getString("password"));
+        loggedOut(login);
+
+        // The earlier LoginActivity stays usable: the old password is now refused and the new one
+        // logs in.
+        logIn(login, phone, "123456");
+        assertTrue(toasted("密码错误"));
+        assertFalse(login.isFinishing());
+        loggedOut(login);
+        logIn(login, phone, "abc123");
         assertTrue(toasted("登录成功"));
         Ui.next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        loggedInAs(login, phone);
     }
 }
